Turning on fingerprint payment in the safety settings screen only handles the success path properly. If the user closes the verification dialog instead of scanning, the switch can stay on even though fingerprint payment was never enabled. Wrong fingers can be tried without end: the dialog just keeps counting. If the app goes to the background mid-check, the check keeps running while the screen is gone. Verification should give up after a few wrong reads, treat any interruption as a cancel, and leave the switch matching the stored setting.

Today `openFingerprintPay` opens a `CheckFingerprintDialog`, registers the activity as its dismiss listener and starts a check through `fingerprintUtils`. On success it stores the setting through `App.setFingerprintPay(true)` and dismisses. On error it shows the error as a toast, dismisses and unchecks `sbFingerprint`. Each failed read only rewrites the dialog text to "验证失败 [n]" and bumps `failCount`. `onDismiss` does nothing but stop the check. Nothing ties the end of the attempt to the state of the switch except the error branch.

That leaves three gaps. First, when the user closes the dialog with back or a tap outside, `onDismiss` stops the check but never unchecks the switch. The switch was already flipped on by the user, while `App.isOpenFingerprintPay()` is still false, so the screen shows a setting that is not stored. Whether the switch later goes off depends on whether stopping the check makes `FingerprintUtils` report a cancel through `onAuthenticationError`. That is probably so on many devices, but it is not something this class controls, and when it happens the user also gets a system cancel message as a toast for an action they took on purpose. The next `onResume` would correct the switch through `initView`, but only after leaving and coming back.

Second, `onAuthenticationFailed` has no limit. The count grows and is shown, but the attempt only ends when the platform itself decides to lock out, which is device behaviour and arrives as an error with a system text. The screen has no policy of its own for wrong fingers.

Third, nothing ends a check when the activity pauses. The dialog does not pause the activity, so a pause during a check means the user left the screen, for example by going home. The check keeps running in the background. Worse, `onResume` calls `initView`, which assigns a fresh `FingerprintUtils` to `fingerprintUtils`. The instance that started the check is lost, and the later stop in `onDismiss` goes to the new instance that never started anything. If the activity is destroyed while the dialog is up, the dialog window is also left attached to a dead activity.

The root cause is that the end of an attempt is scattered across the callbacks and the dismiss listener, and each one assumes a certain order of events. I want one place that ends an attempt, and a flag that says whether an attempt is running. I will add a `checking` field set in `openFingerprintPay` just before the check starts, and a private `finishCheck(boolean succeeded, CharSequence message)`. It returns at once when no attempt is running. Otherwise it clears the flag first. On success it stores the setting. On failure it shows the message, if there is one, as a long toast. Then it dismisses the dialog, and on failure it unchecks the switch. Clearing the flag first matters: anything that fires during or after the wrap-up, such as the dismiss listener or a cancel error caused by stopping the check, sees that the attempt is over and does nothing.

With that helper, every path becomes a single call. `onAuthenticationError` calls it with the error text. `onAuthenticationSucceeded` calls it with success. The failed-read handler counts up, and once `failCount` reaches a new `MAX_FAIL_COUNT` of 3 it ends the attempt with the toast "验证失败次数过多". Otherwise it shows the count as before. `onAuthenticationHelp` and the failed-read handler return early once `checking` is false, so late callbacks no longer touch the dialog. `onDismiss` calls `finishCheck(false, null)` before stopping the check. When the dialog closes because of success or error the attempt is already over and the call is a no-op. When the user closes it, the call unchecks the switch without a toast. A new `onPause` override calls the same method before `super.onPause()`, so leaving the screen counts as a cancel. The dialog dismiss it triggers then runs the stop in `onDismiss`.

I considered two alternatives the code hints at. One is to keep a single `FingerprintUtils` instead of creating a new one on each resume. I am not doing that, because the constructor probably evaluates device state that `isUseful` reports, and a reused instance could miss a fingerprint enrolled in system settings while the user was away. Ending the attempt in `onPause` solves the lost-instance problem anyway: by the time `initView` replaces `fingerprintUtils`, no check is running on the old one. The other alternative is to rely on the cancel error that stopping a check may produce, and treat a user dismiss as an error. That rests on behaviour of another class and shows a confusing system toast, so an explicit cancel path is better.

The ordering on success has to stay as it is. `App.setFingerprintPay(true)` runs inside `finishCheck` before `dialog.dismiss()`. Because `checking` is already false by then, the `onDismiss` that follows only stops the check. Unchecking on failure still goes through `sbFingerprint.setChecked(false)`. That fires `onCheckedChanged` with false, but the stored setting is off at that point, so `closeFingerprintPay` is not called. This is the same reasoning the old error branch relied on, and I keep that comment inside `finishCheck`.

Calling `dialog.dismiss()` from `finishCheck` while handling a user dismiss is harmless. The dialog is already closed, and a second dismiss on a closed dialog does nothing. The listener is delivered after the dialog has gone, so no re-entry loops back into `finishCheck`, and the flag guards against it anyway. `dialog` is never null inside `finishCheck`, because `openFingerprintPay` assigns it right after setting the flag, before anything can call `finishCheck`.

I also guard `openFingerprintPay` against starting while `checking` is true. With a modal dialog this should not happen, but the method must not stack a second dialog and a second callback over a running attempt.

The limit is 3. Android's own fingerprint lockout probably comes after five failed reads, so the app's limit takes effect first and gives a consistent message. If the platform reports a lockout or another error earlier, that error still ends the attempt through the error path with its own text.

Here is an example with three wrong fingers in a row. Today the dialog reads "验证失败 [1]", then "[2]", then "[3]", and stays open, with the switch on and the setting off. With the new code, the first two reads show "验证失败 [1]" and "验证失败 [2]". The third brings `failCount` to 3, which equals `MAX_FAIL_COUNT`, so the attempt ends: the toast "验证失败次数过多" appears, the dialog closes, the switch goes off, and the setting stays off. In a second example the user opens the dialog and presses back. Today the check stops and the switch stays on unless a cancel error happens to come back. With the new code the switch goes off at once, with no toast, and any cancel error that follows is ignored because `checking` is already false.

The header comment of the class describes these flows, so it needs updating. It should say that a cancel, leaving the screen or too many failed reads uncheck the switch, and that the check always stops with the dialog. The existing field comments about `fingerprintUtils` being null and `failCount` being reset stay true.

A test should pin down four behaviours. A dismiss without success leaves `sbFingerprint` unchecked and `App.isOpenFingerprintPay()` false. The third failed read ends the attempt while the first two only update the text. A pause during a check dismisses the dialog and unchecks the switch. A success followed by a late error callback leaves the setting stored and the switch on.

@@ -2,9 +2,10 @@
  * Holds the entry points for the login and payment passwords and the fingerprint payment switch.
  * onResume re-reads whether a payment password is set: it enables the switch only when one is, and
  * shows the fingerprint row only when the device also supports fingerprint. Turning the switch on
- * starts a fingerprint check inside a dialog. Success stores the setting on App, an error unchecks
- * the switch, and dismissing the dialog stops the check. Turning the switch off clears the setting
- * at once.
+ * starts a fingerprint check inside a dialog. Success stores the setting on App. An error, too many
+ * failed reads, the user closing the dialog or leaving the screen all end the attempt and uncheck
+ * the switch, and the check is always stopped when the dialog closes. Callbacks that arrive after
+ * the attempt has ended are ignored. Turning the switch off clears the setting at once.
  */
 package com.ixrodex.oknc.activity.my.setting;
 
@@ -51,6 +52,14 @@
      * Counts failed reads for the current attempt; it is reset each time a check starts.
      */
     private int failCount;
+    /**
+     * After this many failed reads the attempt is given up and the switch goes back off.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * True from the start of a check until finishCheck ends the attempt.
+     */
+    private boolean checking;
 
     @Override
     public int getLayout() {
@@ -69,6 +78,14 @@
         // Runs on every resume, so coming back after setting a payment password updates the
         // switch, the label and the row.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running attempt as a cancel, so no check keeps running in the
+        // background and initView never replaces fingerprintUtils while it is checking.
+        finishCheck(false, null);
+        super.onPause();
     }
 
     private void initView() {
@@ -90,6 +107,30 @@
         }
     }
 
+
+    /**
+     * Ends the running attempt; does nothing when none is running. On success the setting is
+     * stored, otherwise the message, if any, is shown and the switch goes back off.
+     */
+    private void finishCheck(boolean succeeded, CharSequence message) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        if (succeeded) {
+            // The setting is saved before the dismiss, so the stop in onDismiss runs after it
+            // is stored.
+            App.setFingerprintPay(true);
+        } else if (message != null) {
+            ToastUtils.showLong(message);
+        }
+        dialog.dismiss();
+        if (!succeeded) {
+            // If unchecking calls onCheckedChanged, the stored setting is still off, so
+            // closeFingerprintPay is not called.
+            sbFingerprint.setChecked(false);
+        }
+    }
 
     @OnClick(R.id.rtv_change_pwd)
     public void onRtvChangePwdClicked() {
@@ -146,47 +187,58 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Whether the dialog closes by success, error or the user, the fingerprint check is
-        // stopped here.
+        // Whether the dialog closes by success, error, the user or leaving the screen, the
+        // fingerprint check is stopped here. A dismiss while the attempt is still running is the
+        // user cancelling, so the switch goes back off without a toast.
+        finishCheck(false, null);
         if (fingerprintUtils != null) {
             fingerprintUtils.stopCheckFingerprint();
         }
     }
 
     private void openFingerprintPay() {
+        if (checking) {
+            // An attempt is already running and its dialog is still open.
+            return;
+        }
         failCount = 0;
+        checking = true;
         dialog = new CheckFingerprintDialog(this);
         dialog.setOnDismissListener(this);
         dialog.show();
         fingerprintUtils.startCheckFingerprint(new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                ToastUtils.showLong(errString);
-                dialog.dismiss();
-                // If unchecking calls onCheckedChanged, the stored setting is still off, so
-                // closeFingerprintPay is not called.
-                sbFingerprint.setChecked(false);
+                // An error after the attempt has ended, such as one a stopped check may report,
+                // is ignored by finishCheck.
+                finishCheck(false, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                dialog.setTvContent(helpString.toString());
+                if (checking) {
+                    dialog.setTvContent(helpString.toString());
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // The setting is saved before the dismiss, so the stop in onDismiss runs after it
-                // is stored.
-                App.setFingerprintPay(true);
-                dialog.dismiss();
+                finishCheck(true, null);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // Shows the attempt number before counting up: the first failure reads "验证失败 [1]",
-                // the second "[2]".
-                dialog.setTvContent("验证失败 [" + (failCount + 1) + "]");
+                if (!checking) {
+                    return;
+                }
+                // The first failure reads "验证失败 [1]", the second "[2]"; the failure that
+                // reaches MAX_FAIL_COUNT ends the attempt instead.
                 failCount++;
+                if (failCount >= MAX_FAIL_COUNT) {
+                    finishCheck(false, "验证失败次数过多");
+                } else {
+                    dialog.setTvContent("验证失败 [" + failCount + "]");
+                }
             }
         });
     }
